Saplings built from this class can only be placed on ground that the class itself hard-codes for six specific instances. Any other sapling made from it accepts no ground at all, so it cannot be planted, and the ground check has to be edited every time a sapling is added. I want to be able to state which ground blocks a sapling accepts when I create it, without touching the ground logic. The six existing saplings must keep exactly the ground they accept today. Other code should also be able to ask a sapling which ground it was given.

Today isValidGround decides ground by comparing `this` against six static fields in ModBlocks. JUBAN, VARESO, BLOOD_OAK and PANGO accept FANTASIA_GRASS_BLOCK or FANTASIA_DIRT. FIERY and FROZEN each accept one vanilla block. Every other instance falls through to the final `else` and gets false. The Javadoc above the method says this too: any other instance of this class accepts nothing.

The cause is that the ground rule lives in this class, not with the sapling it applies to. The class is otherwise generic: the Tree and the block properties arrive through the constructor, and the six saplings are created directly as AbstractSaplingBlock, not as subclasses. So a seventh sapling built the same way compiles and registers, but it can stand on nothing until someone adds another `else if` branch here. That is a gap in the feature set, not just a matter of style. The class invites reuse and then refuses the result.

My plan is to let the ground blocks be passed in at construction, next to the Tree. A second constructor takes the same five parameters plus a trailing `Block...` of ground blocks. The constructor copies them into a set, and a new `validGround` field keeps that set unmodifiable. The existing five-argument constructor stays and delegates with an empty array. That matters because the six ModBlocks declarations call exactly that signature. They keep resolving to it, since Java picks the fixed-arity constructor before considering varargs, and they get an empty set.

In isValidGround, a non-empty `validGround` takes over completely: the result is `validGround.contains(block)`. Only when the set is empty does the method fall back to the identity chain. The explicit set replaces the chain rather than adding to it. If someone states the ground for a sapling, I want that statement to be the whole truth, not merged with rules hidden elsewhere. In practice the two never overlap anyway: the six identity-matched saplings pass nothing, and new saplings are not in the chain.

Other designs are possible. A subclass could override isValidGround, since the method is protected. But that means a class per sapling for what is really a piece of data, and nothing in the code uses subclasses that way. A `Predicate<BlockState>` would be more general, but the existing rules only compare the `Block` from `state.func_177230_c()`, so a set of blocks matches the current style and is easy to read back. I could also move the six existing saplings onto the new constructor. That belongs in ModBlocks, though, and it would reorder concerns there, so I leave the fallback in place and the existing declarations untouched.

There is a trap with initialization order. ModBlocks holds public static fields, so a sapling declared before its ground block would pass a null. A silent null in the set would make the sapling unplantable with no hint why. I therefore run each element through `Objects.requireNonNull` with a message that names the sapling. That fails loudly during class initialization instead. The identity chain never had this issue, because it reads the ModBlocks fields at check time, not at construction. The new constructor's Javadoc states the ordering requirement. Passing a null array itself also throws, in the loop, which I consider a caller error.

I also add a public `getValidGround()` that returns the stored set. It is unmodifiable, so callers cannot change a sapling's ground after the fact. It is empty for saplings that rely on the identity rules. I return it as it is, without computing the chain's blocks into it: describing FIERY's ground as a set would mean duplicating the chain, and the method's Javadoc says plainly what an empty result means.

The header comment at the top ends by saying ground depends on which ModBlocks sapling instance this is. That is no longer the whole story, so I reword it to say the ground comes from the blocks given at construction, or from the instance identity when none are given. The Javadoc on isValidGround gets the same update. Its "accepts nothing" clause now applies only to instances that were given no ground.

Two examples. Take a hypothetical new sapling built with the five-argument constructor that is not one of the six fields. Today isValidGround returns false for FANTASIA_GRASS_BLOCK, for FANTASIA_DIRT and for everything else, and that stays so, because its set is empty and it still reaches the final `else`. Now build that sapling with the new constructor, passing FANTASIA_GRASS_BLOCK alone. A grass-block state gives true, a FANTASIA_DIRT state gives false, and vanilla ground gives false.

For JUBAN_SAPLING nothing moves. Its set is empty, so the `isEmpty` test sends it into the chain. The `this == ModBlocks.JUBAN_SAPLING` branch still returns true for grass or dirt and false otherwise. FIERY and FROZEN likewise still match only their single vanilla block.

The rest of the class stays as it is. The STAGE property, the random tick gating (the loaded-area check, light of 9 or more above, and `nextInt(7) == 0`), the two-step growth in func_176474_b and the 45% bonemeal roll do not depend on ground. The default state is still set once at the end of the real constructor. Because the five-argument constructor delegates, it cannot run that setup twice.

A test should cover four cases. A sapling built with explicit ground accepts exactly those blocks and rejects the others, including blocks the identity chain would accept for other saplings. A five-argument sapling outside the six keeps returning false. Each of the six existing saplings still accepts the same blocks. A null ground element throws at construction, and the set returned by getValidGround rejects modification.

@@ -2,14 +2,19 @@
  * Models a sapling that grows in two steps, tracked in the STAGE property. Random ticks in
  * func_196267_b must pass a loaded-area check, a light check and a 1-in-7 roll before they call
  * func_176474_b. That method moves STAGE on from 0 on its first call and hands later calls to the
- * Tree given at construction. Which ground the sapling may stand on depends on which ModBlocks
- * sapling instance this is.
+ * Tree given at construction. Which ground the sapling may stand on is the set of ground blocks
+ * given at construction or, when none are given, depends on which ModBlocks sapling instance this
+ * is.
  */
 package com.velnovik.koratio.block.base;
 
 import com.velnovik.koratio.registry.ModBlocks;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,10 +40,29 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
     private final Tree tree;
+    /**
+     * Ground blocks given at construction. When empty, isValidGround falls back to its
+     * per-instance rules.
+     */
+    private final Set<Block> validGround;
 
     public AbstractSaplingBlock(Tree tree, Properties properties, String name, ItemGroup group, boolean hasItem) {
+        this(tree, properties, name, group, hasItem, new Block[0]);
+    }
+
+    /**
+     * Creates a sapling that may stand only on the given ground blocks. Passing none keeps the
+     * per-instance rules in isValidGround. The blocks are read here, so they must already exist
+     * when this sapling is created; a null block fails at once.
+     */
+    public AbstractSaplingBlock(Tree tree, Properties properties, String name, ItemGroup group, boolean hasItem, Block... validGround) {
         super(properties, null, name, group, hasItem);
         this.tree = tree;
+        Set<Block> ground = new HashSet<>();
+        for (Block block : validGround) {
+            ground.add(Objects.requireNonNull(block, "ground block for " + name + " is null"));
+        }
+        this.validGround = Collections.unmodifiableSet(ground);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(STAGE, 0));
     }
 
@@ -47,12 +71,24 @@
     }
 
     /**
-     * Ground is chosen by instance identity. JUBAN, VARESO, BLOOD_OAK and PANGO accept
+     * Returns the ground blocks given at construction, which cannot be modified. The set is empty
+     * when this sapling relies on the per-instance rules in isValidGround.
+     */
+    public Set<Block> getValidGround() {
+        return validGround;
+    }
+
+    /**
+     * When ground blocks were given at construction, exactly those are accepted. Otherwise ground
+     * is chosen by instance identity. JUBAN, VARESO, BLOOD_OAK and PANGO accept
      * FANTASIA_GRASS_BLOCK or FANTASIA_DIRT, FIERY and FROZEN each accept one vanilla block, and
-     * any other instance of this class accepts nothing.
+     * any other instance of this class that was given no ground accepts nothing.
      */
     protected boolean isValidGround(BlockState state, IBlockReader world, BlockPos pos) {
         Block block = state.func_177230_c();
+        if (!validGround.isEmpty()) {
+            return validGround.contains(block);
+        }
         if (this == ModBlocks.FIERY_SAPLING) {
             return block == Blocks.field_150424_aL;
         } else if (this == ModBlocks.JUBAN_SAPLING) {
